The guess list disappears whenever loading goes wrong, even though earlier runs already saved it in the local guess table. If resolving the data URL fails, the server answers with a non-success code, the list request fails, or the body is empty or not a guess list, the view gets nothing, and a malformed body can even throw. Once the list has been stored, it should still be shown in all these cases. The error message for a non-success code should stay as it is. Only a successful, non-empty fetch into an empty table should write to storage, as today.

Loading happens in two steps. loadGuessList asks for a data URL. When the result code is 10000, loadGuesses fetches that URL and parses the body into a List of GuessEntity. A non-empty list goes to d_3.onListData. If getGuessDao().count() is 0, the list is also inserted. Otherwise the stored rows from getAll() are shown instead of the fetched ones. So once the table has rows, the table is the source of the list, and the network fetch only triggers the display.

That design has a hole. The stored rows are only read on the success path, after a non-empty parse. Every other path does nothing with them. Both error callbacks only call super.b(throwable). A code other than 10000 only calls j.a with a message. A null or empty parse result skips the whole block, as the comment says. So a user who loaded the list once and now opens the screen with no network sees an empty screen, while the data is on the device. The parse itself is also unguarded. If the body is a JSON object or some other shape, b.fromJson fails with a JsonSyntaxException inside c. That probably ends up wherever the callback framework sends exceptions from c, and the stored rows are not shown then either.

My fix is a private helper that reads getAll() and passes it to d_3.onListData only when it holds at least one row. I call it from every path that currently ends without data:
- the error callback of the URL request
- the non-success branch
- the error callback of the list request
- the empty-result case

The existing else branch that shows stored rows becomes a call to the same helper. A second small helper returns DatabaseManager.getInstance(context.getApplicationContext()). The presenter now reaches the database in several places, and repeating that chain each time is noisy. Both helpers use only calls the class already makes. I assume getAll() returns a List of GuessEntity, since its result already goes to the same onListData that takes the parsed list.

Another option is to show the stored rows at the start of loadGuessList, before any request, and let the network only fill an empty table. That would change when the view gets its first data on every load, including the normal success case. It would also call onListData twice when the table is empty and the fetch succeeds. Falling back only where a path ends without data leaves the success path exactly as it is. Nothing is shown twice, because each path calls onListData at most once.

In the non-success branch, j.a still gets the same text: the result's message, or the fixed fallback when that is empty. I only add the stored-rows call before it. Suppressing the message when rows exist would change what users are told, and the task keeps that as it is. If the table is empty, the helper does nothing, so a first run without network behaves exactly as today.

For the parse, I wrap b.fromJson in a try that catches JsonSyntaxException and treats the body as null. Then the same empty-result fallback applies. The import for JsonSyntaxException comes from Gson, which the class already uses for TypeToken. I narrow the catch to that exception on purpose: a broader catch would also hide database failures in the code that follows. The empty check becomes an early return that calls the helper, which takes the count branch out of its old nesting. Nothing is stored on the fallback paths. Inserting only happens, as before, when a non-empty fetch finds count() equal to 0. I rewrite the comment about null or empty results, because "leaves the view untouched" stops being true. I also add a sentence to the header describing the fallback.

Some examples. Say the table holds twelve rows and the URL request fails. Today the view gets nothing. Afterwards it gets those twelve rows once, through the error callback. Say instead the result code is 10000, the list request returns a body of [], and the table holds twelve rows. Today datas has size 0 and nothing happens. Afterwards the early return shows the twelve stored rows. Now say the body is an object instead of an array. Today fromJson throws in c. Afterwards datas is null and the twelve rows are shown. With an empty table, all three cases end as today: nothing shown and nothing stored, with no exception in the malformed case.

Some assumptions still need checking. I assume the callbacks run on the same thread as today's c body, which already reads and writes the database there. Calling the helper from b therefore adds no new threading concern, though it is worth confirming in the base classes. I also assume d_3 is reachable from the presenter itself, as it is from the anonymous callbacks.

Tests should pin down the following:
- With stored rows, both error callbacks, a non-success code, an empty list and a malformed body each call onListData exactly once with the stored rows.
- A non-success code still reaches j.a with the same message.
- With an empty table, none of these paths calls onListData or insertAll.
- A non-empty fetch into an empty table still shows and inserts the fetched list.
- A fetch into a non-empty table still shows the stored rows and inserts nothing.

@@ -3,6 +3,7 @@
  * data URL from a fixed data id, then loadGuesses fetches that URL and parses the body as a list
  * of GuessEntity. The local guess table becomes the source once it holds rows: a non-empty fetch
  * into an empty table is both shown and inserted, and later fetches show the stored rows instead.
+ * When either request fails or yields no list, the stored rows are shown if the table has any.
  * The Context is kept only to reach the application-scoped DatabaseManager.
  */
 package com.seldelix.new_comic_13.ui.mime.main.cai_comic;
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.seldelix.new_comic_13.dao.DatabaseManager;
 import com.seldelix.new_comic_13.entitys.GuessEntity;
@@ -33,6 +35,8 @@
             @Override
             public void b(com.viterbi.common.e.a_2 throwable) {
                 super.b(throwable);
+                // When the data URL cannot be resolved, the stored rows are still shown.
+                showStoredGuesses();
             }
 
             @Override
@@ -44,8 +48,10 @@
                 if(baseResult.getCode()==10000){
                     loadGuesses(baseResult.getData().toString());
                 }else{
-                    // On any other code, the result's own message is passed to j.a, with a fixed
-                    // fallback text when that message is empty.
+                    // On any other code, the stored rows are shown if there are any, and the
+                    // result's own message is still passed to j.a, with a fixed fallback text
+                    // when that message is empty.
+                    showStoredGuesses();
                     j.a(StringUtils.isEmpty(baseResult.getMsg()) ? "数据请求失败,请重新打开app" : baseResult.getMsg());
                 }
             }
@@ -57,24 +63,48 @@
             @Override
             public void b(com.viterbi.common.e.a_2 throwable) {
                 super.b(throwable);
+                showStoredGuesses();
             }
 
             @Override
             public void c(Object o) {
-                List<GuessEntity> datas = b.fromJson(b.toJson(o), new TypeToken<List<GuessEntity>>() {}.getType());
-                // A null or empty parse result leaves the view untouched, so nothing is shown and
-                // nothing is stored.
-                if (datas != null && datas.size() > 0) {
-                    // When getGuessDao().count() is 0, the fetched list is shown and stored.
-                    // Otherwise the stored list is shown and the fetched one is dropped.
-                    if(DatabaseManager.getInstance(context.getApplicationContext()).getGuessDao().count()==0){
-                        d_3.onListData(datas);
-                        DatabaseManager.getInstance(context.getApplicationContext()).getGuessDao().insertAll(datas);
-                    }else{
-                        d_3.onListData(DatabaseManager.getInstance(context.getApplicationContext()).getGuessDao().getAll());
-                    }
+                List<GuessEntity> datas;
+                try {
+                    datas = b.fromJson(b.toJson(o), new TypeToken<List<GuessEntity>>() {}.getType());
+                } catch (JsonSyntaxException ex) {
+                    // A body that is not a guess list is treated like an empty one.
+                    datas = null;
+                }
+                // A null or empty parse result falls back to the stored rows, and nothing is stored.
+                if (datas == null || datas.size() == 0) {
+                    showStoredGuesses();
+                    return;
+                }
+                // When getGuessDao().count() is 0, the fetched list is shown and stored.
+                // Otherwise the stored list is shown and the fetched one is dropped.
+                if(database().getGuessDao().count()==0){
+                    d_3.onListData(datas);
+                    database().getGuessDao().insertAll(datas);
+                }else{
+                    showStoredGuesses();
                 }
             }
         });
     }
+
+    private DatabaseManager database() {
+        return DatabaseManager.getInstance(context.getApplicationContext());
+    }
+
+    /**
+     * Shows the rows of the local guess table if it holds any, and leaves the view untouched
+     * otherwise. Used whenever a request fails or yields no list, so that a list loaded once
+     * can still be shown.
+     */
+    private void showStoredGuesses() {
+        List<GuessEntity> stored = database().getGuessDao().getAll();
+        if (stored != null && stored.size() > 0) {
+            d_3.onListData(stored);
+        }
+    }
 }
